The combination chat detail view model exposes the background colour and the text as flows, but the talk index only as a plain value read on demand. A screen cannot react when a new state changes the talk index, including one restored from saved state. The talk index should also be observable, starting at 0 and updating each time a state is applied, while the existing getter keeps working.

Today the view model keeps three pieces of the applied state. `bgColor` and `text` are flows, seeded in the constructor with "#000000" and an empty `SpannableString`. `talkIdx` is a bare `long`, and its own comment admits that changes to it cannot be observed. `setUiState` stores the state in `savedStateHandle`, emits the colour and text only when they are non-null, and overwrites `talkIdx` unconditionally. A collector of `getBgColor()` or `getText()` is told when those change. Anything that depends on the talk index has to poll `getTalkIdx()` and has no signal to do so. That is the gap: the one part of the state that is always overwritten on `setUiState` is the one part nobody can watch.

I could turn `talkIdx` into a flow and drop the field, but `getTalkIdx()` is part of `CombinationChatDetailViewModel` and returns a `long`. Callers elsewhere probably read it synchronously, so it has to stay. Instead I keep the field as the synchronous source and add a parallel `talkIdxFlow`, built with the same `createServiceInterface.read` helper the other two flows use. I expose it through a new public `getTalkIdxFlow()` that returns it as `StateFlow<Long>`, mirroring how `getBgColor()` and `getText()` hide the writable side. It is not added to the interface, because other implementations would then have to change too. Consumers that hold the concrete view model can use it right away.

Ordering matters in the constructor. A restored state is replayed through `setUiState` at the end of the constructor, and `setUiState` now emits into `talkIdxFlow`. So the flow has to be assigned before that call. I place it right after `text`, alongside the other seeded defaults, at 0 to match the field's documented starting value. In `setUiState` there is no null check to make, since `getTalkIdx()` returns a primitive. The emit goes right after the field assignment, so the field and the flow never disagree once the call returns. I need to correct the class header comment, which currently counts "two flows", and the field comment, which says changes cannot be observed. I also extend the constructor comment about seeded defaults.

Take a state with a null colour, text "hi" and talk index 7. Today `text` becomes "hi", `bgColor` stays at its previous value, `getTalkIdx()` returns 7, and no observer learns about the 7. With the change, the same first three hold, and `getTalkIdxFlow().getValue()` is also 7. When a saved state with talk index 42 is restored at construction, the flow starts at 0 and reads 42 once the constructor returns. Applying the same talk index twice probably does not re-emit if the underlying flow conflates equal values, just like the other two flows.

A test should check three things. A fresh view model reports 0 from both `getTalkIdx()` and `getTalkIdxFlow()`. After `setUiState` with talk index 7, both report 7, whether or not colour and text are null. A handle pre-filled under "uiState" yields the restored index from the flow immediately after construction.

@@ -1,6 +1,7 @@
 /*
  * View model for a combination chat detail that stores its latest ui state through
- * savedStateHandle under the key "uiState" and copies its parts into two flows and a plain field.
+ * savedStateHandle under the key "uiState" and copies its parts into three flows and a plain field;
+ * the talk index is held both in the plain field talkIdx and in the flow talkIdxFlow.
  * The constructor seeds defaults, then replays any saved state through setUiState, which is the
  * only method that writes the handle, the flows or talkIdx.
  */
@@ -18,9 +19,11 @@
     private final setDrawerShadow savedStateHandle;
     private final WebImage<String> bgColor;
     /**
-     * A plain field, so changes to it can't be observed; it stays 0 until a state is applied.
+     * The last applied talk index for synchronous reads; it stays 0 until a state is applied.
+     * The same value is published through talkIdxFlow for readers that need to observe changes.
      */
     private long talkIdx;
+    private final WebImage<Long> talkIdxFlow;
     private final WebImage<SpannableString> text;
 
     @Inject
@@ -28,11 +31,12 @@
         super();
         Intrinsics.checkNotNullParameter((Object)handle, "");
         this.savedStateHandle = handle;
-        // The flows start at black "#000000" and empty text, so readers get a value before any
-        // state arrives.
+        // The flows start at black "#000000", empty text and talk index 0, so readers get a value
+        // before any state arrives. They must exist before a restored state is replayed below.
         this.bgColor = createServiceInterface.read("#000000");
         SpannableString emptyText = new SpannableString("");
         this.text = createServiceInterface.read(emptyText);
+        this.talkIdxFlow = createServiceInterface.read(0L);
         String s = "";
         Intrinsics.checkNotNullParameter((Object)"uiState", s);
         // A restored state is reapplied through setUiState, which stores it again under the same
@@ -60,6 +64,14 @@
         return (StateFlow) this.text;
     }
 
+    /**
+     * Observable counterpart of getTalkIdx; it starts at 0 and carries the talk index of every
+     * applied state.
+     */
+    public StateFlow<Long> getTalkIdxFlow() {
+        return (StateFlow) this.talkIdxFlow;
+    }
+
     @Override  // o.CombinationChatDetailViewModel
     public void setUiState(com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.CombinationChatDetailUiState state) {
         Intrinsics.checkNotNullParameter((Object)state, "");
@@ -68,11 +80,13 @@
         this.savedStateHandle.ResultReceiver("uiState", state);
         String s = state.getBgColor();
         // A null color or text leaves that flow at its previous value; for example, a state with a
-        // null color and the text "hi" changes only text. talkIdx is overwritten on every call.
+        // null color and the text "hi" changes only text. talkIdx and talkIdxFlow are overwritten
+        // on every call.
         if(s != null) {
             this.bgColor.tryEmit(s);
         }
         this.talkIdx = state.getTalkIdx();
+        this.talkIdxFlow.tryEmit(this.talkIdx);
         SpannableString newText = state.getText();
         if(newText != null) {
             this.text.tryEmit(newText);
